After a log file is loaded, a caller can only see the parsed readings and a list of error messages. There is no way to tell how many lines were actually used. Lines starting with other characters are dropped silently. Lines flagged with ERROR and lines that failed to parse produce the same kind of message. Because the error list keeps growing across loads, it cannot be counted per file. The display needs a per-load breakdown of how every line was handled, the line numbers that caused problems, and whether the file was read to its end.

Today readFile reads the file line by line. It skips the first three rows. A line containing "ERROR" is rejected with a formatted message built from R.string.FileLineErrorFormat and the line number. Lines starting with a space or a digit are split on commas and turned into a ReadingStats entity. Any exception on such a line is caught, logged, and turned into a message built from the same FileLineErrorFormat resource. A line that starts with anything else falls through the `if (initialChar == ' ' || ...)` test and leaves no trace at all.

The only things a caller gets back are results, values, the errors list through getErrorText and hasErrors, and nothing else. The plotting code builds a parser, calls readFile, takes getValues, and shows getErrorText when hasErrors is true. That is enough to say "something went wrong". It is not enough to say how much of the file was used.

There are three concrete gaps. First, flagged lines and lines that fail to parse both produce a message from the same format string, so the caller cannot separate instrument-reported errors from malformed data. Second, silently passed-over lines are invisible, so a file that is mostly comments or unexpected prefixes looks the same as a short clean file. Third, an IOException adds `e.toString()` to errors, and whatever was parsed before it is kept, but nothing says directly that the read stopped early.

On top of that, results, values and errors are never cleared, and the class comment says so. Counting errors.size() therefore mixes earlier loads into the current one.

I want a per-call tally. It should hold the lines parsed into entities, the lines rejected for containing ERROR, the lines that threw while being parsed, and the lines passed over because of their first character. Alongside it I want the total number of lines read, the line numbers of the flagged and failed lines, and a flag that is true only when the loop reached the end of the file.

These values describe the latest readFile call only. So readFile resets them right after its locals are set up, before the try block. The class comment gets a sentence saying that, unlike the three lists, the tallies belong to the last call.

I considered deriving the numbers from the existing lists instead, for example comparing results.size() before and after the call. That handles parsed lines, but it cannot split errors into flagged and failed, because both messages come from the same format string. It also says nothing about ignored lines. Parsing the message text back apart would tie the logic to a localised resource string.

I also considered clearing the three lists at the start of each call. That would change what the plotting code and any other caller get today. The class comment documents the appending as intended, so I leave the lists alone and keep the new state separate.

Placing the counters follows the existing branches. The flagged count and the problem line number go next to the `Logger.debug("ERROR found ...")` call, before `continue`. The parsed count goes after `values.add(value)`, the last statement of the success path. Nothing after it can throw, so a line is never counted as both parsed and failed.

The ignored count needs a new else branch on the first-character test. The failed count and its line number go into the per-line catch, after the debug log.

readComplete becomes true as the last statement inside the try, after the while loop. That point is reached only when readLine returned null without an IOException. linesRead is set from lineNumber after the finally block, just before stopwatch.lap(). That way it also reflects how far reading got before an I/O failure. lineNumber is declared before the try, so it is in scope there.

Some edge cases follow from the existing order of checks. A line containing ERROR is counted as flagged even if it starts with a digit, because the ERROR check comes first. A blank line after the header is not ignored: `line.charAt(0)` throws on an empty string, the catch handles it, and today it already produces an error message. It therefore counts as failed, which keeps the tally consistent with errors.

The header rows are not counted in any of the four categories. When readComplete is true, linesRead equals the smaller of linesRead and three, plus parsed, flagged, failed and ignored. A test should pin exactly that identity.

An example file has three header lines, then line 4 a well-formed data row, line 5 containing ERROR, line 6 starting with "#", line 7 empty, and line 8 "2,a,b". Under the present code, results holds one entity and values one number. errors gets three messages, for lines 5, 7 and 8: line 7 throws on charAt(0), and line 8 throws on fields[4] because the split gives only three fields. Line 6 leaves no trace.

Under the new code the same lists come out identical. In addition, getLinesRead gives 8, getParsedLineCount 1, getFlaggedLineCount 1, getFailedLineCount 2, getIgnoredLineCount 1, getProblemLineNumbers gives 5, 7, 8, and isReadComplete gives true. Reading the same file a second time with the same parser doubles results and errors, as before. The tallies stay at 1, 1, 2, 1, and the problem numbers stay at 5, 7, 8.

getProblemLineNumbers returns an unmodifiable copy rather than a view. The next readFile clears the internal list, and a caller holding a view would see it empty out underneath them. That needs java.util.Collections imported. The copy also avoids repeating the issue getValues has, where the caller can change the parser's internal state.

Before any call, the counts are zero and isReadComplete is false, which reads naturally as "nothing read yet". If FileUtils.countLines or the FileReader constructor throws an IOException, linesRead stays 0 and readComplete stays false. errors gets the exception text as today.

Tests should cover the example file above and the same file read twice. They should also cover a file with only header lines, which gives zeros, linesRead 3 and readComplete true, and a missing file, which gives linesRead 0, readComplete false and hasErrors true. The progress dialog, the messages, the returned list and the values list must stay unchanged in all of these.

@@ -23,11 +23,14 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Parses a log file of readings. results, values and errors are never cleared, so each readFile
- * call appends to what earlier calls left.
+ * call appends to what earlier calls left. The line counts, problem line numbers and the
+ * completion flag are different: they describe only the most recent readFile call and are reset
+ * at its start.
  */
 public class LogFileParser {
 
@@ -35,6 +38,15 @@
     protected List<Float> values = new ArrayList<Float>();
     protected List<String> errors = new ArrayList<String>();
     protected ProgressDialog progressDialog;
+
+    // Per-call tallies of how each line after the three header rows was handled; reset by readFile.
+    protected int parsedLineCount;
+    protected int flaggedLineCount;
+    protected int failedLineCount;
+    protected int ignoredLineCount;
+    protected int linesRead;
+    protected boolean readComplete;
+    protected List<Integer> problemLineNumbers = new ArrayList<Integer>();
 
     public LogFileParser(ProgressDialog progress) {
         progressDialog = progress;
@@ -62,6 +74,60 @@
         return errors.size() > 0;
     }
 
+    /**
+     * Number of lines read by the last readFile call, the header rows included. After a read
+     * failure this is the number of lines read before it.
+     */
+    public int getLinesRead() {
+        return linesRead;
+    }
+
+    /**
+     * Number of lines turned into entries by the last readFile call.
+     */
+    public int getParsedLineCount() {
+        return parsedLineCount;
+    }
+
+    /**
+     * Number of lines rejected by the last readFile call because they contain ERROR.
+     */
+    public int getFlaggedLineCount() {
+        return flaggedLineCount;
+    }
+
+    /**
+     * Number of lines the last readFile call tried to parse but could not, such as lines with
+     * too few fields or an empty line.
+     */
+    public int getFailedLineCount() {
+        return failedLineCount;
+    }
+
+    /**
+     * Number of lines the last readFile call passed over because they start with neither a
+     * space nor a digit.
+     */
+    public int getIgnoredLineCount() {
+        return ignoredLineCount;
+    }
+
+    /**
+     * Line numbers, in file order, of the flagged and failed lines of the last readFile call.
+     * The returned list is a copy and cannot be changed.
+     */
+    public List<Integer> getProblemLineNumbers() {
+        return Collections.unmodifiableList(new ArrayList<Integer>(problemLineNumbers));
+    }
+
+    /**
+     * True if the last readFile call read the file to its end; false before any call and after
+     * a read failure.
+     */
+    public boolean isReadComplete() {
+        return readComplete;
+    }
+
     public List<ReadingStats> readFile(File file) {
         Stopwatch stopwatch = new Stopwatch(String.format("%s.%s: %s",
                 LogFileParser.class.getSimpleName(),
@@ -70,6 +136,14 @@
         BufferedReader reader = null;
         String line;
         int lineNumber = 0;
+        // The line counts describe this call only, unlike results, values and errors.
+        parsedLineCount = 0;
+        flaggedLineCount = 0;
+        failedLineCount = 0;
+        ignoredLineCount = 0;
+        linesRead = 0;
+        readComplete = false;
+        problemLineNumbers.clear();
         try {
             long totalLines = FileUtils.countLines(file);
             if (progressDialog != null) {
@@ -89,6 +163,8 @@
                         // check for 'ERROR' in the readings
                         if (line.contains("ERROR")) {
                             Logger.debug("ERROR found in line number: %d", lineNumber);
+                            flaggedLineCount++;
+                            problemLineNumbers.add(lineNumber);
                             errors.add(String.format(
                                     AGIApplication.instance.getString(
                                             R.string.FileLineErrorFormat), lineNumber));
@@ -137,11 +213,17 @@
                                 value = Math.abs(value);
                             }
                             values.add(value);
+                            parsedLineCount++;
+                        } else {
+                            // lines starting with anything else, such as a letter, are passed over
+                            ignoredLineCount++;
                         }
                     } catch (Exception e) {
                         // Any exception on one line, such as a missing field index, is logged and
                         // recorded with the line number, and reading goes on with the next line.
                         Logger.debug("Exception occurred parsing line number: %d", lineNumber);
+                        failedLineCount++;
+                        problemLineNumbers.add(lineNumber);
                         Logger.error(e);
                         errors.add(String.format(
                                 AGIApplication.instance.getString(
@@ -149,6 +231,8 @@
                     }
                 }
             }
+            // Reached only when every line was read without an I/O failure.
+            readComplete = true;
         } catch (IOException e) {
             Logger.debug("An error occurred reading the file: %s", file.getName());
             Logger.error(e);
@@ -164,6 +248,7 @@
                 }
             }
         }
+        linesRead = lineNumber;
         stopwatch.lap();
         // Returns the internal list, which also holds entries from earlier calls.
         return results;
